The provider decides what it builds from a bare integer kind, and any value other than 0 or 1 silently falls through to the repository branch. A mistyped kind is not reported where the provider is built. It surfaces later inside get(), as a cast failure or as the wrong object. The view-model branches also cram five casts into one expression, which hides which provider supplies what. I want the three kinds to have readable names and unknown kinds refused as soon as the provider is created. Each build path should be easy to read on its own. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today the class holds an int kind, five providers and get(), which switches on kind. Case 0 builds a LoginSignUpViewModel and case 1 a ForgotPasswordViewModel. Each does so from one long expression with five casts. The default case builds an IDTGRepoImpl from a BreachScanApi, an App, an AppDatabase and an InMemoryDb. The header comment and the javadoc on kind both say this outright: any kind other than 0 or 1 lands in the repository branch. The second constructor hard-codes kind 2, and the first accepts whatever int it is given.

That default branch causes the trouble. A caller who passes 3, or -1, gets no complaint when the provider is constructed. The mistake shows up only when something calls get(). If the providers were wired for a view model, apiProvider hands back an App, and the cast to BreachScanApi throws a ClassCastException at that point. If they happen to be wired for the repository, the wrong kind simply works by accident. Either way the failure sits far from its cause. For example, new ServiceProvider(a, b, c, d, m, 5) constructs fine today, and the first get() heads into the repository path. Under the new code the same call throws IllegalArgumentException with the message "Unknown ServiceProvider kind: 5" during construction. Passing 0 still yields a LoginSignUpViewModel from get(), exactly as now.

I want named constants for the three kinds: KIND_LOGIN_SIGN_UP, KIND_FORGOT_PASSWORD and KIND_IDTG_REPO, with values 0, 1 and 2. The values are unchanged, so every existing call site keeps working. The app component probably passes literal 0 and 1 to the six-argument constructor for the two view models. Those literals still match. The constants are public and static so that callers can move to them at their own pace. The second constructor assigns KIND_IDTG_REPO instead of the literal 2, which is the same value.

With the kinds named, the switch can list all three explicitly, and the default case becomes unreachable. I make it throw an AssertionError carrying the kind rather than quietly picking a branch. The real check belongs in the first constructor. It throws IllegalArgumentException before any field is assigned when kind is not one of the three constants. Throwing there is fine with final fields, because the constructor completes abruptly. The second constructor needs no check, since it always sets a valid kind.

I considered keeping the fall-through and only adding constants, but that leaves the actual weakness in place: bad kinds still turn into repositories. I also considered replacing the int with an enum. That would change the public type of kind and the constructor signature the component relies on, so it is out. Validating the int keeps the signature and fixes the behaviour for every value that is not meant to be passed.

The rest of the rewrite is about readability. Each branch moves into its own private method: newLoginSignUpViewModel, newForgotPasswordViewModel and newIDTGRepo. Each method pulls every provider into a local named for what it really returns. The field names are misleading for the view models, since apiProvider yields the App and appProvider the AuthRepo, and the locals make that mismatch obvious in one place. The existing comment explaining this moves into the login method, where it now sits next to the typed locals. The repository method keeps its existing locals and its note that only the DAOs are handed over.

One detail matters here. Java evaluates constructor arguments left to right, so today the providers are called in the order apiProvider, appProvider, databaseProvider, inMemoryDbProvider, then module. The new methods assign the locals in that same order. Any provider with side effects, or any scoped provider whose first call triggers creation, sees the same sequence as before. Nothing is cached now either, so two get() calls still produce two fresh objects. I keep the comment saying so at the top of get().

The first constructor currently has an if on kind != 1 whose two arms assign the same five fields identically. Its own comment admits that kind changes nothing about what is stored. I collapse it into a single sequence of assignments after the validation, and a shortened form of its comment stays. The field set and the stored values stay the same for kinds 0, 1 and 2.

Several comments become false and need updating. The header no longer says "any other kind", and it now mentions that unknown kinds are rejected at construction. The javadoc on kind names the three constants and states that no other value is accepted. The javadoc on the second constructor refers to KIND_IDTG_REPO instead of a bare 2. It still notes that the stored AppModule is not read in that branch, and the new repository method confirms this.

A test should pin down several things. Kinds 0, 1 and 2 through the six-argument constructor return LoginSignUpViewModel, ForgotPasswordViewModel and IDTGRepoImpl respectively. The five-argument constructor reports kind equal to KIND_IDTG_REPO. Kinds such as 3 and -1 throw IllegalArgumentException from the constructor, and the message contains the value. Finally, recording providers should show that each get() calls them in the order described above and returns a distinct instance each time.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of three objects through a single Provider, chosen by the kind fixed at
- * construction. Kind 0 builds LoginSignUpViewModel, kind 1 ForgotPasswordViewModel, and any other
- * kind an IDTGRepoImpl. Each get() call pulls fresh values from the held providers and builds a
- * new instance. The first constructor takes kind as an argument, while the second always sets kind
- * 2 and so always leads to the repository branch.
+ * construction. Kind 0 (KIND_LOGIN_SIGN_UP) builds LoginSignUpViewModel, kind 1
+ * (KIND_FORGOT_PASSWORD) ForgotPasswordViewModel, and kind 2 (KIND_IDTG_REPO) an IDTGRepoImpl.
+ * Any other kind is rejected when the provider is constructed. Each get() call pulls fresh values
+ * from the held providers and builds a new instance. The first constructor takes kind as an
+ * argument, while the second always sets KIND_IDTG_REPO and so always leads to the repository
+ * branch.
  */
 package app.auth;
 
@@ -23,9 +25,16 @@
 import app.repository.SettingsRepo;
 
 public final class ServiceProvider implements Provider {
+    /** Kind that builds a LoginSignUpViewModel. */
+    public static final int KIND_LOGIN_SIGN_UP = 0;
+    /** Kind that builds a ForgotPasswordViewModel. */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    /** Kind that builds an IDTGRepoImpl; the second constructor always uses it. */
+    public static final int KIND_IDTG_REPO = 2;
+
     /**
-     * Selects the branch in get(): 0 and 1 give the two view models, and every other value falls
-     * through to the repository.
+     * Selects the branch in get(): KIND_LOGIN_SIGN_UP and KIND_FORGOT_PASSWORD give the two view
+     * models and KIND_IDTG_REPO the repository. No other value is accepted.
      */
     public final int kind;
     /**
@@ -43,38 +52,55 @@
         // Nothing is cached, so two calls return two separate objects built from whatever the
         // providers hand out at that moment.
         switch (kind) {
-            case 0:
-                // The providers are consumed by what they return, not by their field names:
-                // apiProvider yields the App, appProvider the AuthRepo, databaseProvider the
-                // SettingsRepo and inMemoryDbProvider the AttributionManager.
-                return new LoginSignUpViewModel((App) this.apiProvider.get(), (AuthRepo) this.appProvider.get(), (SettingsRepo) this.databaseProvider.get(), (AttributionManager) this.inMemoryDbProvider.get(), (AntivirusDao) ((Provider) this.module).get());
-            case 1:
-                return new ForgotPasswordViewModel((App) this.apiProvider.get(), (AuthRepo) this.appProvider.get(), (SettingsRepo) this.databaseProvider.get(), (AttributionManager) this.inMemoryDbProvider.get(), (AntivirusDao) ((Provider) this.module).get());
+            case KIND_LOGIN_SIGN_UP:
+                return newLoginSignUpViewModel();
+            case KIND_FORGOT_PASSWORD:
+                return newForgotPasswordViewModel();
+            case KIND_IDTG_REPO:
+                return newIDTGRepo();
             default:
-                {
-                    BreachScanApi api = (BreachScanApi) this.apiProvider.get();
-                    App app = (App) this.appProvider.get();
-                    AppDatabase database = (AppDatabase) this.databaseProvider.get();
-                    InMemoryDb inMemoryDb = (InMemoryDb) this.inMemoryDbProvider.get();
-                    // Only the task DAO and cache DAO are handed to the repository, not the
-                    // databases that own them.
-                    return new IDTGRepoImpl(api, app, database.getTaskDao(), inMemoryDb.getCacheDao());
-                }
+                // Unreachable: the constructors admit only the three kinds above.
+                throw new AssertionError(kind);
         }
     }
 
+    private LoginSignUpViewModel newLoginSignUpViewModel() {
+        // The providers are consumed by what they return, not by their field names:
+        // apiProvider yields the App, appProvider the AuthRepo, databaseProvider the
+        // SettingsRepo and inMemoryDbProvider the AttributionManager.
+        App app = (App) this.apiProvider.get();
+        AuthRepo authRepo = (AuthRepo) this.appProvider.get();
+        SettingsRepo settingsRepo = (SettingsRepo) this.databaseProvider.get();
+        AttributionManager attributionManager = (AttributionManager) this.inMemoryDbProvider.get();
+        AntivirusDao antivirusDao = (AntivirusDao) ((Provider) this.module).get();
+        return new LoginSignUpViewModel(app, authRepo, settingsRepo, attributionManager, antivirusDao);
+    }
+
+    private ForgotPasswordViewModel newForgotPasswordViewModel() {
+        App app = (App) this.apiProvider.get();
+        AuthRepo authRepo = (AuthRepo) this.appProvider.get();
+        SettingsRepo settingsRepo = (SettingsRepo) this.databaseProvider.get();
+        AttributionManager attributionManager = (AttributionManager) this.inMemoryDbProvider.get();
+        AntivirusDao antivirusDao = (AntivirusDao) ((Provider) this.module).get();
+        return new ForgotPasswordViewModel(app, authRepo, settingsRepo, attributionManager, antivirusDao);
+    }
+
+    private IDTGRepoImpl newIDTGRepo() {
+        BreachScanApi api = (BreachScanApi) this.apiProvider.get();
+        App app = (App) this.appProvider.get();
+        AppDatabase database = (AppDatabase) this.databaseProvider.get();
+        InMemoryDb inMemoryDb = (InMemoryDb) this.inMemoryDbProvider.get();
+        // Only the task DAO and cache DAO are handed to the repository, not the
+        // databases that own them.
+        return new IDTGRepoImpl(api, app, database.getTaskDao(), inMemoryDb.getCacheDao());
+    }
+
     public ServiceProvider(Provider apiProvider, Provider appProvider, Provider databaseProvider, Provider inMemoryDbProvider, Provider moduleProvider, int kind) {
+        if (kind != KIND_LOGIN_SIGN_UP && kind != KIND_FORGOT_PASSWORD && kind != KIND_IDTG_REPO) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
+        // kind changes only what get() builds, not what is held.
         this.kind = kind;
-        // Both branches store the same five arguments, so kind changes only what get() builds, not
-        // what is held.
-        if (kind != 1) {
-            this.apiProvider = apiProvider;
-            this.appProvider = appProvider;
-            this.databaseProvider = databaseProvider;
-            this.inMemoryDbProvider = inMemoryDbProvider;
-            this.module = moduleProvider;
-            return;
-        }
         this.apiProvider = apiProvider;
         this.appProvider = appProvider;
         this.databaseProvider = databaseProvider;
@@ -83,11 +109,11 @@
     }
 
     /**
-     * With kind 2, get() takes the default branch, and the AppModule stored in module is not read
-     * there.
+     * With KIND_IDTG_REPO, get() takes the repository branch, and the AppModule stored in module
+     * is not read there.
      */
     public ServiceProvider(AppModule dataModule, Provider apiProvider, Provider appProvider, Provider databaseProvider, Provider inMemoryDbProvider) {
-        this.kind = 2;
+        this.kind = KIND_IDTG_REPO;
         this.module = dataModule;
         this.apiProvider = apiProvider;
         this.appProvider = appProvider;
